The dashed average-cost mark on the cost chart often lands on the wrong level. It falls back to the lowest position when the average equals the highest cost, or when the matching price level has no holdings. The mark should sit at the level where the average cost falls.

Today the average-cost position is worked out inside the loop that builds the bars. That loop skips any row whose share is below 0.000001 with `continue` before it reaches the average check. The check itself is also guarded by `i < items.size() - 1`. A row is chosen when its cost equals the average, or when the average lies strictly between its cost and the next row's cost. So a level with no holdings can never carry the mark, even when it is exactly where the average sits. The highest level can never carry it either, even on an exact match. In both cases `avgAmtPos` stays at its initial 0.0f, and the "平均" line is drawn on top of the "最低" mark.

The cause is that one loop does two jobs with different filters: which rows get a bar, and where the average lies on the price scale. The bar filter is correct for bars but wrong for the mark. The last-row guard exists only to protect the `items.get(i + 1)` read, so it should apply only to the "between" comparison and not to the equality test. I am moving the position search into its own pass over all rows, after the bar loop. I am not adding exceptions inside the existing loop, because that would leave the `continue` still deciding the mark. The per-row `averagePrice` parse moves with it, since the bar loop no longer needs it. As before, each row's own `getAvgcost()` is compared and the last matching row wins, so the behaviour stays the same in every case that already worked.

Examples with costs 10, 11, 12 and average 12: the present code finds no match and leaves the mark at 0; the new pass matches i=2 by equality. With the same costs, shares 0.02, 0, 0.03 and average 11: the present code skips i=1 and again leaves 0; the new pass picks 1. The documented case of average 11.5 still gives i=1. When nothing matches at all, for example an average below every cost, the mark still stays at 0.

A test should pin down all three of these cases, and the zero-share row that matches. The old comment about skipped rows and the final row never being chosen becomes false, so I rewrite it next to the new pass.

@@ -314,7 +314,6 @@
             if(NumberParser.parseDouble(items.get(i).getNumofstockpercent()) < 0.000001){
                 continue;
             }
-            float averagePrice = NumberParser.parseFloat(items.get(i).getAvgcost());
             // The share is stored as a fraction; times 100 gives the bar length in percent, e.g.
             // 0.0325 → 3.25.
             values.add(new BarEntry(i, NumberParser.parseFloat(items.get(i).getNumofstockpercent()) * 100));
@@ -324,12 +323,18 @@
             }else {
                 colors.add(redColor);
             }
-            // Records the level where the average cost falls: the row whose cost equals the
-            // average, or the row the average lies between and the next row's cost. Example: costs
-            // 10, 11, 12 with average 11.5 → i=1, since 11 < 11.5 < 12. The last matching row
-            // wins. Skipped rows and the final row are never chosen, and with no match the mark
-            // stays at 0.
-            if(i < items.size() - 1 && (averagePrice == NumberParser.parseFloat(items.get(i).getCostofposition()) || (NumberParser.parseFloat(items.get(i).getCostofposition()) < averagePrice && averagePrice < NumberParser.parseFloat(items.get(i + 1).getCostofposition())))){
+        }
+
+        // Records the level where the average cost falls: the row whose cost equals the average,
+        // or the row the average lies between and the next row's cost. Example: costs 10, 11, 12
+        // with average 11.5 → i=1, since 11 < 11.5 < 12. The last matching row wins. All rows are
+        // considered, including levels without holdings and the final row (by equality only);
+        // with no match the mark stays at 0.
+        for (int i = 0; i < items.size(); i++) {
+            float averagePrice = NumberParser.parseFloat(items.get(i).getAvgcost());
+            float cost = NumberParser.parseFloat(items.get(i).getCostofposition());
+            boolean isLast = i == items.size() - 1;
+            if(averagePrice == cost || (!isLast && cost < averagePrice && averagePrice < NumberParser.parseFloat(items.get(i + 1).getCostofposition()))){
                 avgAmtPos = i;
             }
         }
